The decoder tests only check each relaxing flag against the one input it is meant to allow, and they check strict rejection only with flags set to 0. Nothing shows that a flag leaves the other rules in force, that flags can be combined, or that a line of exactly 76 characters is still accepted in strict mode. The round-trip test also covers only a few text samples, not every byte value. The tests should cover these cases, so that a decoder that reads one flag as "accept anything" or gets the 76-character limit wrong by one fails the suite.

The decode tests work in two halves. In the first, each relaxing flag is shown to accept one input. ALLOW_LOWERCASE decodes "=c3=a9" to é, ALLOW_EQUALSSIGN keeps "=c3" and "1=" as literal text, and ALLOW_LONG_LINES passes through a 77-character line. In the second, a loop runs over "=c3", "=ZZ", "1=", "ab=4" and the long line. It calls decode with flags 0 and expects InvalidEncodingException for each. Strict rejection is therefore pinned only for flags 0, and every relaxed path is pinned only for its own positive case.

That leaves several gaps. Suppose ALLOW_LOWERCASE also switched off the line-length check, or ALLOW_LONG_LINES also accepted lower-case hex. Every current assertion would still pass. The file header says the flags relax the rules "one by one", and nothing tests that claim. Combining flags is also untested, even though a caller reading mixed input would pass more than one. The limit itself is only probed from above with 77 characters. A decoder that rejects at 76 instead of above 76 would still pass the suite, and it would then reject the encoder's own output, which the round-trip test allows to reach exactly 76 characters per physical line.

To make the rejection checks reusable across flag values, I pull the try/decode/fail/catch block out of the loop into a small private helper, assertInvalid(String, int). It calls QuotedPrintable.decode with the given flags and fails with the input and the flag value in the message if no InvalidEncodingException is thrown. The existing loop keeps exactly the same five inputs at flags 0, so no check gets looser. The helper declares throws Exception in case decode declares more than InvalidEncodingException. Any exception other than InvalidEncodingException still propagates and fails the test, just as it does inside the loop today. I prefer this to copying the try block four more times. The duplication would hide the difference between the cases, which is only the input and the flags.

For isolating the flags, I keep assertions to cases whose outcome the documented rules fix. Under ALLOW_LOWERCASE, "=ZZ" is still not hex, "1=" is still a lone trailing '=', "ab=4" is still cut off, and the 77-character line is still too long, so all four must throw. Under ALLOW_LONG_LINES, all four escape problems, including "=c3", must still throw. Under ALLOW_EQUALSSIGN, only the long line is certain to throw. Whether that flag also keeps "=ZZ" or "ab=4" literally follows from its description, but a cut-off escape arguably falls under a different rule, so I leave those out rather than assert a guess. As an example, decode("=c3", ALLOW_LONG_LINES) currently has no test at all. With the new checks it must raise InvalidEncodingException.

For combining flags, I build a line of 80 'x' followed by "=c3=a9" and CRLF. On its own, ALLOW_LOWERCASE still rejects it because the line is too long. On its own, ALLOW_LONG_LINES still rejects it because the hex is lower case. Both flags or-ed together must decode it to the 80 x's followed by the UTF-8 bytes of é and CRLF. This pins both the independence of the flags and that they are bit flags that can be combined. I put this in its own test method, because it tests a property of its own, not another case of relaxing a rule.

At the boundary, a 76-character line followed by CRLF decoded with flags 0 must come back unchanged. Today that input is never decoded strictly. With the new assertion, any off-by-one in the limit shows up next to the existing 77-character rejection.

The round-trip test samples text only: an ASCII snippet, some UTF-8 and a repeated multi-line string. I add a round trip over all 256 byte values through encode(byte[]) and strict decode, which also covers control bytes, DEL and lone high bytes. I also walk the encoded string and check every character. Each '=' must be followed either by two upper-case hex digits or by CRLF, the soft break. Every other character must lie between 0x20 and 0x7E. This turns the "only printable ASCII stays literal, hex is upper case" promise in the test's doc comment into an assertion over the whole byte range. For example, byte 0x41 must appear as "A", byte 0x3D as "=3D" and byte 0x0A as "=0A". A bare LF or a "=3d" anywhere fails the check.

The file header describes the ALLOW_ flags as relaxing the rules one by one. I extend it to say that each flag touches only its own rule and that flags can be or-ed together, so the comment matches what the tests now pin down. No new imports are needed. The tests use only encode, decode, decodeToString, the three flag constants, InvalidEncodingException and JUnit assertions the file already imports.

@@ -4,6 +4,7 @@
  * Long output is broken with soft "=\r\n" line breaks. decode and decodeToString take a flags int:
  * 0 is strict and throws InvalidEncodingException on lower-case hex, non-hex or cut-off escapes, a
  * lone trailing '=' and lines over 76 characters, while the ALLOW_ flags relax these one by one.
+ * Each flag relaxes only its own rule, and flags can be or-ed together.
  */
 package org.dmfs.utils;
 
@@ -52,6 +53,30 @@
 			assertTrue(line, line.length() <= 76);
 		}
 		assertEquals(longText.toString(), QuotedPrintable.decodeToString(encoded, 0));
+
+		// Every byte value survives the round trip, and the encoded form is printable ASCII in
+		// which each '=' starts either upper-case hex or a soft line break.
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++)
+		{
+			allBytes[i] = (byte) i;
+		}
+		String encodedBytes = QuotedPrintable.encode(allBytes);
+		assertArrayEquals(allBytes, QuotedPrintable.decode(encodedBytes, 0));
+		for (int i = 0; i < encodedBytes.length(); i++)
+		{
+			char c = encodedBytes.charAt(i);
+			if (c == '=')
+			{
+				String escape = encodedBytes.substring(i + 1, i + 3);
+				assertTrue(escape, escape.equals("\r\n") || escape.matches("[0-9A-F]{2}"));
+				i += 2;
+			}
+			else
+			{
+				assertTrue(encodedBytes, c >= 0x20 && c <= 0x7e);
+			}
+		}
 	}
 
 
@@ -68,19 +93,51 @@
 		assertEquals("1=", QuotedPrintable.decodeToString("1=", QuotedPrintable.ALLOW_EQUALSSIGN));
 		// A line of 77 characters, one over the limit the strict decoder enforces.
 		String longLine = new String(new char[77]).replace('\0', 'x') + "\r\n";
+		// Exactly 76 characters is still within the limit.
+		String maxLine = new String(new char[76]).replace('\0', 'x') + "\r\n";
+		assertEquals(maxLine, QuotedPrintable.decodeToString(maxLine, 0));
 		assertEquals(longLine, QuotedPrintable.decodeToString(longLine, QuotedPrintable.ALLOW_LONG_LINES));
 
 		for (String invalid : new String[] { "=c3", "=ZZ", "1=", "ab=4", longLine })
 		{
-			try
-			{
-				QuotedPrintable.decode(invalid, 0);
-				fail(invalid);
-			}
-			catch (InvalidEncodingException e)
-			{
-				// expected
-			}
+			assertInvalid(invalid, 0);
+		}
+		// Each flag relaxes only its own rule; the others stay in force.
+		for (String invalid : new String[] { "=ZZ", "1=", "ab=4", longLine })
+		{
+			assertInvalid(invalid, QuotedPrintable.ALLOW_LOWERCASE);
+		}
+		assertInvalid(longLine, QuotedPrintable.ALLOW_EQUALSSIGN);
+		for (String invalid : new String[] { "=c3", "=ZZ", "1=", "ab=4" })
+		{
+			assertInvalid(invalid, QuotedPrintable.ALLOW_LONG_LINES);
+		}
+	}
+
+
+	@Test
+	public void decodeFlagsCombine() throws Exception
+	{
+		String prefix = new String(new char[80]).replace('\0', 'x');
+		String longLowercase = prefix + "=c3=a9\r\n";
+		// Neither flag alone accepts a line that is both too long and lower case.
+		assertInvalid(longLowercase, QuotedPrintable.ALLOW_LOWERCASE);
+		assertInvalid(longLowercase, QuotedPrintable.ALLOW_LONG_LINES);
+		assertEquals(prefix + "\u00e9\r\n", new String(
+			QuotedPrintable.decode(longLowercase, QuotedPrintable.ALLOW_LOWERCASE | QuotedPrintable.ALLOW_LONG_LINES), StandardCharsets.UTF_8));
+	}
+
+
+	private static void assertInvalid(String input, int flags) throws Exception
+	{
+		try
+		{
+			QuotedPrintable.decode(input, flags);
+			fail(input + " (flags " + flags + ")");
+		}
+		catch (InvalidEncodingException e)
+		{
+			// expected
 		}
 	}
 }
